The app setup offers its overlays as one fixed list, whatever base layer they are to be drawn on. Contour lines are therefore offered on top of maps that already draw their own, and a labels overlay on top of maps that are already labelled. The result is clutter, and extra tiles are loaded for nothing.

Given a base layer, it should be possible to ask the app setup which overlays are worth offering on it. The existing full lists of base layers and overlays must stay available, with the same contents and order. A layer the setup does not know should get every overlay.

At present tileCacheClasses is a flat array of classes, and so is overlayClasses. getBaseLayerClasses returns the first and getOverlayClasses returns the second, and neither takes an argument. Nothing in either array says what a base layer shows, so a caller that knows the selected base layer can still only get the full set of overlays.

That matters for two of the overlays. AtlContourLinesOverlay draws contour lines, which a topographic map normally has already, so the two sets overlap and may not line up. RosReeLabelsOverlay adds labels, which both street maps and topographic maps normally carry. Over satellite imagery both overlays are useful, because the picture contains neither. The missing fact is therefore the kind of each base layer, and three kinds are enough to express these rules: TOPOGRAPHIC, STREET and IMAGERY.

I want each kind recorded next to its class, in one place. The simplest alternative is to leave the array alone and add separate sets of topographic and imagery classes beside it. Then every new topographic or imagery layer has to be entered twice, and forgetting the second entry silently gives it the wrong kind. A linked map from class to LayerKind avoids that, because a base layer cannot be added without choosing its kind. tileCacheClasses can then be built from the keys of baseLayerKinds, and the two cannot drift apart.

The order of the base layers has to survive this, since the comment above the array says that it is deliberate. linkedMapOf keeps insertion order, so writing the entries in the order of the present array gives the same sequence, from the first class to GSatTC. No class occurs twice in the present array, so using classes as keys loses nothing. The result is still an Array of Class built once per instance, and getBaseLayerClasses keeps returning that same array. The warning about callers changing its elements therefore stays true and stays in place. Kotlin runs property initializers from top to bottom, so baseLayerKinds has to be declared before tileCacheClasses.

For the overlays I record what is redundant on each kind, not what is suitable. With a list of suitable overlays, a new overlay would disappear from every base layer until somebody remembered to list it. With redundantOverlays, a new overlay is offered everywhere until someone decides otherwise, which matches what callers get today. The map has an entry for TOPOGRAPHIC with contours and labels, and an entry for STREET with labels only. IMAGERY has no entry, because nothing is redundant there. I leave hillshading out of these rules: init registers it as a default cache class, and withholding it from some base layers would be a separate product decision.

The question itself becomes a new method, getOverlayClassesFor, which takes the base layer class. Changing getOverlayClasses is not an option, because it is an override with a fixed signature and its callers expect the full list. The new method starts from getOverlayClasses and not from the private array, so a subclass that overrides the list still gets its own overlays filtered. SovietmapsMapAppSpecifics extends this class and needs no change, since no constructor parameter or abstract member is introduced. The nullable return type of getOverlayClasses is handled with orEmpty, so a subclass that returns null gets an empty array from the new method.

Two examples show the difference. For ESTopoTC, a caller today can only use getOverlayClasses, whose result includes both AtlContourLinesOverlay and RosReeLabelsOverlay. getOverlayClassesFor(ESTopoTC::class.java) finds TOPOGRAPHIC and leaves those two out, while AtlOpenSeaMapTiledOverlayCacheInfo remains. For ESStreetTC it finds STREET and leaves out only RosReeLabelsOverlay, so the contour lines are still offered.

The remaining cases follow from the lookup. ESSatTC is IMAGERY, which has no entry in redundantOverlays, so it gets every overlay. A class that is not in baseLayerKinds has no kind, and the redundant set is again empty. That is the safe answer for a base layer that a subclass might add, because hiding a useful overlay is worse than offering a superfluous one. The filter keeps the order of getOverlayClasses and produces a new array on each call, so a caller that modifies the result does not affect the shared overlay array.

Sorting the layers is a judgement based mostly on their names, and some of them still need a look at the actual tiles. OCMTCInfo, OutdoorsTCInfo and LandscapeTCInfo go under TOPOGRAPHIC, as they probably draw contours. I am least sure of RosReeTileCacheInfo, which I put under STREET so that it keeps the contour lines. A wrong guess costs at most two overlays in the filtered answer and never touches the full lists. LayerKind stays private, so the sorting can be corrected later without affecting callers. Code that holds only a MapAppSpecifics reference probably cannot call the new method until that class declares it, which is a separate step.

A test should pin down that getBaseLayerClasses returns the same 18 classes in today's order, since that array is now derived. It should also check one base layer of each kind: ESTopoTC without contours and labels, ESStreetTC without labels, and ESSatTC with the full list. An unrelated class such as String::class.java should get the full list too. Finally, the test should overwrite an element of the filtered array and confirm that getOverlayClasses is unaffected.

@@ -2,7 +2,8 @@
  * Supplies the app-specific setup for one map app: its settings activity, store link, schema and
  * database version numbers, and the tile cache classes offered as base layers and overlays. The
  * class is abstract, so subclasses inherit these overrides. Its init block also adds the
- * hillshading overlay to the inherited list of default cache class names.
+ * hillshading overlay to the inherited list of default cache class names. Each base layer is listed
+ * with its kind, which decides the overlays that are worth offering on top of it.
  */
 package com.miberen.mapapp
 
@@ -28,6 +29,12 @@
 import com.miberen.mapapp.AtlTileCacheInfo.YandexSatTiledMapLayer
 
 abstract class SovietMapsAppInfo : MapAppSpecifics() {
+
+    /**
+     * What a base layer mainly shows. Topographic maps have contour lines and labels of their own,
+     * street maps have labels, and imagery has neither.
+     */
+    private enum class LayerKind { TOPOGRAPHIC, STREET, IMAGERY }
 
     override val settingsActivityClass = SovietMilitaryMapsActivity::class.java
 
@@ -60,19 +67,35 @@
         get() = 26
 
     /**
-     * The order is kept as written. getBaseLayerClasses hands out this same array, so a caller
+     * Every base layer with its kind, in the order in which the layers are offered. This has to
+     * stay above tileCacheClasses, which is built from it.
+     */
+    private val baseLayerKinds = linkedMapOf<Class<*>, LayerKind>(
+        MiberenSMMTileCacheInfo::class.java to LayerKind.TOPOGRAPHIC,
+        RosReeTileCacheInfo::class.java to LayerKind.STREET,
+        AtlOSMMapnikTileCacheInfo::class.java to LayerKind.STREET,
+        OCMTCInfo::class.java to LayerKind.TOPOGRAPHIC,
+        OutdoorsTCInfo::class.java to LayerKind.TOPOGRAPHIC,
+        LandscapeTCInfo::class.java to LayerKind.TOPOGRAPHIC,
+        OpenTopoMapsTileCacheInfo::class.java to LayerKind.TOPOGRAPHIC,
+        ESTopoTC::class.java to LayerKind.TOPOGRAPHIC,
+        ESStreetTC::class.java to LayerKind.STREET,
+        ESSatTC::class.java to LayerKind.IMAGERY,
+        AtlEarthAtNightTileCacheInfo::class.java to LayerKind.IMAGERY,
+        YandexMapTiledMapLayer::class.java to LayerKind.STREET,
+        YandexSatTiledMapLayer::class.java to LayerKind.IMAGERY,
+        BRoadTC::class.java to LayerKind.STREET,
+        BAerialTC::class.java to LayerKind.IMAGERY,
+        GRoadTC::class.java to LayerKind.STREET,
+        GTerrTC::class.java to LayerKind.TOPOGRAPHIC,
+        GSatTC::class.java to LayerKind.IMAGERY,
+    )
+
+    /**
+     * The order is that of baseLayerKinds. getBaseLayerClasses hands out this same array, so a caller
      * that changes an element changes it for every later caller too.
      */
-    private val tileCacheClasses = arrayOf<Class<*>>(
-        MiberenSMMTileCacheInfo::class.java, RosReeTileCacheInfo::class.java,
-        AtlOSMMapnikTileCacheInfo::class.java, OCMTCInfo::class.java, OutdoorsTCInfo::class.java,
-        LandscapeTCInfo::class.java, OpenTopoMapsTileCacheInfo::class.java,
-        ESTopoTC::class.java, ESStreetTC::class.java, ESSatTC::class.java,
-        AtlEarthAtNightTileCacheInfo::class.java,
-        YandexMapTiledMapLayer::class.java, YandexSatTiledMapLayer::class.java,
-        BRoadTC::class.java, BAerialTC::class.java,
-        GRoadTC::class.java, GTerrTC::class.java, GSatTC::class.java,
-    )
+    private val tileCacheClasses: Array<Class<*>> = baseLayerKinds.keys.toTypedArray()
 
     /**
      * The hillshading overlay is listed here as an overlay and is also registered in init as a
@@ -85,6 +108,17 @@
         RosReeLabelsOverlay::class.java
     )
 
+    /**
+     * The overlays that only repeat what a base layer of the given kind already shows. An overlay
+     * that is not named here is offered on every base layer.
+     */
+    private val redundantOverlays = mapOf<LayerKind, Set<Class<*>>>(
+        LayerKind.TOPOGRAPHIC to setOf<Class<*>>(
+            AtlContourLinesOverlay::class.java, RosReeLabelsOverlay::class.java
+        ),
+        LayerKind.STREET to setOf<Class<*>>(RosReeLabelsOverlay::class.java),
+    )
+
     override fun getBaseLayerClasses(): Array<Class<*>> {
         return tileCacheClasses
     }
@@ -92,4 +126,13 @@
     override fun getOverlayClasses(): Array<Class<*>>? {
         return overlayClasses
     }
+
+    /**
+     * Returns the overlays worth offering on top of baseLayer, in the order of getOverlayClasses
+     * and in a new array on each call. A class without a known kind gets every overlay.
+     */
+    fun getOverlayClassesFor(baseLayer: Class<*>): Array<Class<*>> {
+        val redundant = baseLayerKinds[baseLayer]?.let { redundantOverlays[it] }.orEmpty()
+        return getOverlayClasses().orEmpty().filterNot { it in redundant }.toTypedArray()
+    }
 }
